When the number-check screen is recreated, for example after a rotation or when the system brings it back after killing the process, the grid of call numbers comes back empty. The screen only fills again if a fresh getNumber reply arrives. If that request fails, the user is left looking at a blank grid, even though the screen had valid numbers a moment earlier.

The numbers the screen last showed should survive recreation and appear straight away. A fresh request should still go out so the numbers stay current. A failed refresh should leave the restored numbers in place.

Today `onCreate` calls `initail()` and ignores `savedInstanceState`. `initail` always ends with `webapi_getNumber()`. The only way anything reaches the grid is through `success` → `setGrid(para)`, which builds a new `NumberCheckAdapter` over the array and sets it. The activity keeps no reference to that array: `setGrid` passes it straight to the adapter. Nothing overrides `onSaveInstanceState`.

So every time the activity is torn down and rebuilt, the new instance starts with a grid that has no adapter. It shows nothing until the new request completes. `fail` is deliberately empty, and its comment says the grid keeps "whatever it showed before, or stays empty". After recreation, "before" means nothing, so the comment's promise does not hold in the case where it matters most. The user already had the numbers and loses them over a rotation.

This is the screen's own job. The fragments already handle recreation: `initail` skips `setTop` when the container is restored, and `setMenu` replaces an existing fragment. The data the screen exists to show is the one piece that does not survive. That is the gap I want to close.

The response is a `JSONArray`, and `org.json` is already imported. The simplest faithful way to carry it through a `Bundle` is its text form: `numbers.toString()` on save and `new JSONArray(saved)` on restore. I will keep the last array handed to the grid in a new field, `numbers`. I will set it inside `setGrid`, not in `success`, because `setGrid` is the single place where the grid changes. Restoring also goes through `setGrid`, so the field always matches what the grid shows. The bundle key is a private constant next to `TAG`. It is only read by this class, so no other code or stored format depends on it.

One alternative the code suggests is to skip `webapi_getNumber()` whenever something was restored. I am not doing that. These are live clinic call numbers. After a process restore the saved array could be well out of date, and even after a rotation a refresh is cheap and what the screen did before. So `initail` restores first and then still sends the request. The restored grid fills the wait. When `success` arrives, `setGrid` replaces it exactly as it replaces any earlier contents today. If the request fails, `fail` still changes nothing, and the restored numbers stay. That is what its comment already describes.

Ordering inside `initail` matters. `setFindViewById` must run before the restore, because `setGrid` writes to `grid`. The existing javadoc on `initail` explains the lookup order in terms of the request only, so I will widen it to cover the restore and to say why the request is still sent. `initail` is private, so changing it to take the `Bundle` affects no other class. `onCreate` passes `savedInstanceState` through.

I will put the restore in a small private `restoreNumbers(Bundle)` next to `setGrid`. It returns early when the bundle is null (a first start) or has no entry for the key. It then parses and hands the array to `setGrid`. `new JSONArray(String)` throws `JSONException`. If the saved text somehow does not parse, I catch the exception, log a warning with `Log.w` the way the file already uses `Log`, and fall back to first-start behaviour. The request is sent regardless, so the worst case is the old blank wait, never a crash in `onCreate`.

`onSaveInstanceState` calls `super` first, so the fragment managers and view state are saved as before. It then writes the string only when `numbers` is non-null. Before the first `success` there is nothing to keep, so no key is written and the restore path returns early. If a reply ever hands `setGrid` a null array, `numbers` becomes null and nothing is saved. That matches a grid that would show nothing anyway. The array is a grid of call numbers for one hospital, so its text form is small enough for the saved-state bundle.

Here is an example where a reply arrives as a two-element array and the user then rotates. Under the present lines, the new instance sets the layout, wires views, sends getNumber, and shows an empty grid until the reply. If that reply fails, the grid stays empty indefinitely. Under the new lines, `onSaveInstanceState` stores the two-element array's text under the key. The new instance parses it, calls `setGrid`, and shows those two cells before the request even leaves. A later `success` with, say, three elements replaces them with three cells, and a `fail` leaves the two.

On a cold start from `AppointmentRegisActivity`, which starts this screen with an intent, `savedInstanceState` is null. `restoreNumbers` does nothing, and the flow is exactly what it is today: empty grid, request, then `success`. The "HospRowid" extra is still read from the intent each time. On recreation the system keeps the original intent, so the refresh asks for the same hospital whose numbers were restored.

The file header describes `initail` as ending by sending the request. It becomes incomplete, so I will add a sentence saying that on recreation the last numbers are put back from saved state before the request is sent. I will also extend the `setGrid` javadoc to note that it remembers the array for saving. The `fail` comment stays true as written, since "whatever it showed before" now includes restored numbers.

A test should pin down four things. Recreating the activity after a successful reply shows the same cells before any new reply. A `fail` after recreation leaves those cells. A `success` after recreation replaces them. A recreation before any reply writes no key and leaves the grid empty. A bundle holding unparseable text under the key should also be covered: the activity still starts and still sends the request.

@@ -4,6 +4,9 @@
  * bar and side menu fragments, and sends the getNumber request for the "HospRowid" intent extra.
  * The reply arrives through success, which hands the array to NumberCheckAdapter for the grid. The
  * top bar's left button leaves through Globals, and its right button opens the drawer.
+ * When the activity is recreated, the numbers it last showed are put back into the grid from the
+ * saved state before the request is sent, so the screen is not blank while it waits and a failed
+ * refresh leaves them in place.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
@@ -41,6 +44,8 @@
 
 public class NumberCheckActivity extends AppCompatActivity implements ViewPagerInterface , DrawerCallback, Callback_WebApi, TopInterface {
     private static final String TAG ="NumberCheckActivity" ;
+    // Key under which the last shown numbers are kept in the saved instance state.
+    private static final String STATE_NUMBERS = "NumberCheckActivity.numbers";
     private Globals globals;
 
     private DrawerLayout drawer;
@@ -50,19 +55,22 @@
 
     private AccountData accountData;
     private ArrayList arrayList;
+    // The last array handed to the grid, kept so it can be written to the saved state.
+    private JSONArray numbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_check);
-        initail();
-    }
-
-    /**
-     * The grid is looked up before the request is sent, because setGrid, reached from success,
-     * writes to it.
-     */
-    private void initail() {
+        initail(savedInstanceState);
+    }
+
+    /**
+     * The grid is looked up before the saved numbers are restored and the request is sent,
+     * because restoreNumbers and setGrid, reached from success, both write to it. The request is
+     * sent even when numbers were restored, since the call numbers may have moved on.
+     */
+    private void initail(Bundle savedInstanceState) {
 
         globals = Globals.getInstance();
         globals.addActivity(this);
@@ -76,6 +84,7 @@
         }
         setMenu();
 
+        restoreNumbers(savedInstanceState);
         webapi_getNumber();
 
 
@@ -86,11 +95,44 @@
 
     /**
      * Each call builds a new adapter over the response array and sets it, which replaces any
-     * earlier grid contents.
+     * earlier grid contents. The array is remembered so onSaveInstanceState can keep it.
      */
     private void setGrid(final JSONArray para) {
+        numbers = para;
         NumberCheckAdapter adapter = new NumberCheckAdapter(NumberCheckActivity.this,para);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the numbers written by onSaveInstanceState, if any. A first start has no saved
+     * state and leaves the grid empty until success arrives. Saved text that does not parse is
+     * dropped, and the grid waits for the request as on a first start.
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_NUMBERS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setGrid(new JSONArray(saved));
+        } catch (JSONException e) {
+            Log.w(TAG, "restoreNumbers: saved numbers could not be read", e);
+        }
+    }
+
+    /**
+     * Only numbers that reached the grid are saved. Before the first success there is nothing to
+     * keep, so no entry is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbers != null) {
+            outState.putString(STATE_NUMBERS, numbers.toString());
+        }
     }
 
     private void setFindViewById() {
